When the goods-list layout lacks required views, binding fails only on the first one it cannot find. If the condition selector is present but the recycler view and the title bar are both gone, the error names only the recycler view. The title bar shows up only after that is fixed and the screen is run again. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the success path should not change.

Today bind runs a labelled block, missingId. It looks up conditionSelectView, rvRecyclerView, srlRefresh and title in that order through ViewIds. Before each lookup it sets the local id to that view's name. At the first null it breaks out of the block. After the block it throws a NullPointerException with "Missing required view with ID: " concatenated with whatever id holds. If all four are found, it returns a new binding with the root cast to ConstraintLayout.

That design stops early. Only the first missing view is ever reported. A layout that has drifted from what the class expects can lack several views, for example after an ID rename or a reworked screen. Each one then costs a separate run: the developer fixes one name, relaunches, learns the next, and repeats. The header comment says as much: bind "throws a NullPointerException naming the first one it cannot find". The comment inside bind also spells out the short-circuit order.

I want bind to look up all four views first and only then decide whether to fail. The lookups have no side effects. findViewById on the root returns a view or null and changes nothing, so running all four unconditionally costs nothing. It also does not change which views get bound on success.

The block-and-break shape can't do this without contortion. The single id variable can only hold one name. I'll drop it and declare the four views as plain locals. Then I check each for null in the same order as today and add its name to a List<String>. If the list is non-empty, bind throws. Keeping the order the same means the first name in the message is always the one today's code would have reported. That matters for anyone who has learned to read these messages.

The message needs care. Callers and tests may match on today's text, so the single-missing case must produce exactly "Missing required view with ID: " followed by the name. The existing concat call gives exactly that. For two or more names I'll use "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it plain that a list follows.

I'll put the message-building in a small private static helper beside bind. bind then stays a readable sequence of lookups, checks and construction. The helper is private, so it adds nothing callers might come to rely on.

For the join I'll use a StringBuilder loop rather than String.join. String.join depends on the device API level, while the loop works everywhere. TextUtils would also work, but it pulls in another Android class for something this small. The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I'll add them as their own group after the existing com.video.basic imports.

The exception type stays NullPointerException. Anything that catches it today keeps working. The cast to ConstraintLayout still happens only after every view is found, inside the constructor call. So a root of another type with all views present still fails with ClassCastException, as the existing comment says. A root that lacks views still fails with the NullPointerException first, as before.

Two examples. Take a root where conditionSelectView and srlRefresh exist but rvRecyclerView and title do not. Today the block sets id to "rvRecyclerView", finds null, breaks, and throws "Missing required view with ID: rvRecyclerView". After the change all four lookups run, the list holds rvRecyclerView then title, and the throw reads "Missing required views with IDs: rvRecyclerView, title". Now take a root missing only srlRefresh. Today's message is "Missing required view with ID: srlRefresh". The new code produces the same string, because a one-element list goes through the concat branch.

The success path doesn't change. When all four views are present the list stays empty and no exception is thrown. The constructor gets the same arguments in the same order: the cast root, conditionSelectView, rvRecyclerView, srlRefresh and title. inflate still forwards its root to bind untouched. The activity's call to LiveDetailGoodsListBinding.inflate(layoutInflater) gets the same binding it gets today. The title bar is still required but still not kept in a field; that is a separate question and I'm not taking it up here.

Some comments become false and need mending. The header comment's "naming the first one it cannot find" becomes a statement that bind names every one it cannot find. The inline comment about lookups stopping at the first null, and its rvRecyclerView example, no longer holds, so I'll replace it with a short Javadoc on bind explaining the collect-then-report behaviour. I'll keep the remark that the title bar must be present just like the three views kept in fields, since that stays true. I'll also put the two message forms, with an example of each, in the Javadoc of the helper.

A test should pin several things down. With every required view missing, the message lists conditionSelectView, rvRecyclerView, srlRefresh and title in that order, separated by ", ". With exactly one missing, the message is byte-for-byte the old singular form. With two missing, the order follows lookup order, not layout order. The exception is still a NullPointerException in every missing case. A root of the wrong type with all views present still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the condition selector, recycler view and refresh layout of the
  * live_activity_live_detail_goods_list layout to fields of one holder. inflate builds the view
- * tree and forwards its root to bind. bind resolves four children by ViewIds in order, including
- * the title bar, and throws a NullPointerException naming the first one it cannot find.
+ * tree and forwards its root to bind. bind resolves four children by ViewIds, including the title
+ * bar, and throws a NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.live.binding;
 
@@ -22,6 +22,9 @@
 
 import com.video.basic.view.ConditionSelectView;
 import com.video.basic.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveDetailGoodsListBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything, so a layout that lacks several of
+   * them fails once with all of their names, in lookup order, instead of one at a time.
+   */
   @NonNull
   public static LiveDetailGoodsListBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported when it is missing.
-    String id;
-    // Lookups run in this order and stop at the first null. If conditionSelectView is present but
-    // rvRecyclerView is not, the message reads "Missing required view with ID: rvRecyclerView".
-    missingId: {
-      id = "conditionSelectView";
-      ConditionSelectView conditionSelectView = rootView.findViewById(ViewIds.conditionSelectView);
-      if (conditionSelectView == null) {
-        break missingId;
+    ConditionSelectView conditionSelectView = rootView.findViewById(ViewIds.conditionSelectView);
+    RecyclerView rvRecyclerView = rootView.findViewById(ViewIds.rvRecyclerView);
+    SwipeRefreshLayout srlRefresh = rootView.findViewById(ViewIds.srlRefresh);
+    // The title bar must be present for bind to succeed, just as the three views kept in fields
+    // must be.
+    TitleBar title = rootView.findViewById(ViewIds.title);
+
+    // Names of the views that are missing, in lookup order.
+    List<String> missing = new ArrayList<>();
+    if (conditionSelectView == null) {
+      missing.add("conditionSelectView");
+    }
+    if (rvRecyclerView == null) {
+      missing.add("rvRecyclerView");
+    }
+    if (srlRefresh == null) {
+      missing.add("srlRefresh");
+    }
+    if (title == null) {
+      missing.add("title");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The cast to ConstraintLayout fails with ClassCastException for any other root type.
+    return new LiveDetailGoodsListBinding((ConstraintLayout) rootView, conditionSelectView,
+        rvRecyclerView, srlRefresh, title);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: rvRecyclerView";
+   * several are listed together, as in "Missing required views with IDs: rvRecyclerView, title".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = "rvRecyclerView";
-      RecyclerView rvRecyclerView = rootView.findViewById(ViewIds.rvRecyclerView);
-      if (rvRecyclerView == null) {
-        break missingId;
-      }
-
-      id = "srlRefresh";
-      SwipeRefreshLayout srlRefresh = rootView.findViewById(ViewIds.srlRefresh);
-      if (srlRefresh == null) {
-        break missingId;
-      }
-
-      // The title bar must be present for bind to succeed, just as the three views kept in fields
-      // must be.
-      id = "title";
-      TitleBar title = rootView.findViewById(ViewIds.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout fails with ClassCastException for any other root type.
-      return new LiveDetailGoodsListBinding((ConstraintLayout) rootView, conditionSelectView,
-          rvRecyclerView, srlRefresh, title);
+      message.append(missing.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return message.toString();
   }
 }
